The screen tests' media server can only succeed. Every path answers 200 with the same bytes, and the live song is fixed. Nothing records which requests arrived. Stopping the server and starting it again, as a test of a dropped stream would need, does not give a working server. So no test can check how a screen behaves when a remote track or a live stream's status page fails, when the live song changes, or whether a screen asked for a track at all. The helper should let tests script and observe the server in all of these ways.

The helper starts one HttpServer on localhost:8000 in startMediaServer. It creates a single context for "/" and decides each answer by a single test: whether the request path ends with "/7.html". A status page gets a SHOUTcast line built from the constant LIVE_SONG. Any other path gets "ID3 audio" as audio/mpeg. Both are answered with status 200. No other behaviour exists, and nothing about an exchange is kept once it has been answered.

That covers the happy path the current tests exercise. Callers compare dialog texts against ASSET_ARTIST, ASSET_ALBUM, ASSET_YEAR and LIVE_SONG, and one checks that a shown title ends with LIVE_SONG. But a screen that streams remote tracks also has failure paths: a missing file, a status page that errors, a station whose song changes. There is no way to reach any of them through this server. Tests cannot assert that a screen actually asked for a track either. They can only infer it from the player's state.

Restarting is broken in a quieter way. stopMediaServer calls server.stop(0) but leaves the field set. A later startMediaServer then skips its bind loop, because that loop runs only while server == null. It goes straight to createContext("/") on the stopped server, which already has a context for "/". That probably throws, and even if it did not, server.start() on a stopped HttpServer cannot bring it back. So "take the stream down, bring it back" cannot be written today. Clearing the field after stopping fixes this. The next start then binds a fresh server, retrying on BindException as it already does while the old socket is released.

For failures, I keep the matching style the handler already uses: path endings. A test says that paths ending with, say, "/7.html" or ".mp3" answer with a given status. The helper keeps these in an insertion-ordered map, so when two endings match, the one registered first wins, which is predictable. A failing request is answered with sendResponseHeaders(status, -1), meaning no body, and the exchange is closed. That looks to a client like a real server that lost the resource. I reject statuses below 400 when they are registered. A "failure" of 200 or 302 would silently produce a response that is neither the scripted content nor an error, and that mistake is better caught at the call. A separate call clears all failures, so a test can fail a stream and then recover it without restarting anything.

The live song becomes a field that starts at LIVE_SONG and that a test can set. The constant keeps its name and value, so every existing assertion against ScreenTestHelper.LIVE_SONG still gets what it gets today. Only its comment changes, since it is now the default rather than the only title. The field is volatile because the handler runs on the server's dispatcher thread, not the test thread.

Recording requests is the other half. The handler appends each path to a list and notifies waiters. This happens in a finally block after the answer has been written, so a recorded path means the request was answered, successfully or not. A test can read a copy of the list, oldest first, or forget what was recorded so far between steps. It can also wait for a request whose path ends with a given ending, with a timeout. Waiting matters because the app fetches remote data off the main thread, so the request may not have arrived by the time the test looks. The wait uses the list itself as its monitor, rechecks the whole list after every wakeup, and computes the remaining time from a deadline. That way spurious wakeups and unrelated requests neither end the wait early nor extend it. On timeout it throws an AssertionError that names the ending, the timeout and what did arrive, so a failing test explains itself.

I thought about matching full paths or regular expressions instead of endings. The playlists point at concrete URLs under localhost:8000 that the handler already tells apart by ending. Full paths would make every test repeat them, and regular expressions buy nothing these tests need. I also thought about giving each test its own handler lambda. That would spread the SHOUTcast format over many test files and lose the shared recording. Scripted state on the helper keeps one handler.

For thread safety, both the failure map and the request list are touched from the dispatcher thread and the test thread, so each is guarded by synchronizing on itself. The map lookup happens under its lock and returns a plain Integer, and the handler never holds both locks at once, so they cannot deadlock. All this state belongs to the helper instance, and each test builds a fresh helper. It therefore needs no reset in close(), and failures deliberately survive a restart within one test.

Take an example. A test fails the ending "/7.html" with 404, starts the server, and the app asks for "/live/7.html". Today the answer would be 200 with "<html><body>12,1,40,100,9,128,Live, Song</body></html>". Now it is a 404 with no body, and "/live/7.html" appears in the recorded paths. The same test calls clearMediaFailures and sets the live song to "Other". The next request for that page answers 200 with "<html><body>12,1,40,100,9,128,Other</body></html>". A request for an audio path still gets "ID3 audio" as before.

For a restart, a test calls stopMediaServer, which now also clears the field, and then startMediaServer again. The bind loop runs, creates a new server on port 8000 with the same scripted handler, and starts it. Before, this second start would have tried to reuse the stopped server.

The class comment and the startMediaServer comment both describe a server that only serves content, so both need updating to mention recording, failures, the settable live song and restarting. The close() comment stays true as it is. The new Map and LinkedHashMap uses need their imports.

A test built on this should pin down several things. A failed status page leaves the live title without the song, or however the screen reports it. A failed remote track does not leave AudioService in the Playing state. Recovering after clearMediaFailures, or after a stop and start, works again. awaitMediaRequest returns the path once a screen's fetch has been answered, and fails with a readable message when none came.

@@ -21,7 +21,9 @@
 import java.net.BindException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -34,6 +36,8 @@
  * What every screen test needs: the screen opened from the home screen, the real AudioService
  * and AudioCacheService bound, the services a screen starts run, shadowed media, and the media
  * server on this machine that the playlists' remote and live tracks point at (localhost:8000).
+ * The media server records the paths it answers; a test can make paths fail with an error
+ * status, change the live song, and stop and start the server again.
  */
 final class ScreenTestHelper {
 
@@ -41,13 +45,18 @@
 	static final String ASSET_ARTIST = "Asset Artist";
 	static final String ASSET_ALBUM = "Asset Album";
 	static final String ASSET_YEAR = "2001";
-	/** The song title of the live streams' SHOUTcast status page. */
+	/** The song title the live streams' SHOUTcast status page reports unless a test sets another. */
 	static final String LIVE_SONG = "Live, Song";
 
 	final Application app = RuntimeEnvironment.getApplication();
 	final AudioService audioService;
 	final AudioCacheService cacheService;
 	private HttpServer server;
+	/** Paths the media server answered, oldest first; also the monitor that waits for them. */
+	private final List<String> requestedPaths = new ArrayList<String>();
+	/** Path endings the media server answers with an error status instead of content. */
+	private final Map<String, Integer> failingPaths = new LinkedHashMap<String, Integer>();
+	private volatile String liveSong = LIVE_SONG;
 	private final List<ActivityController<?>> screens = new ArrayList<ActivityController<?>>();
 
 	ScreenTestHelper() {
@@ -155,7 +164,9 @@
 
 	/**
 	 * Starts the media server the playlists point at: each live stream's SHOUTcast status page
-	 * (/7.html) and, on any other path, a few bytes of audio.
+	 * (/7.html) and, on any other path, a few bytes of audio. Paths made to fail get their error
+	 * status and no body instead. Every answered path is recorded. Can be called again after
+	 * stopMediaServer.
 	 */
 	void startMediaServer() throws IOException, InterruptedException {
 		for (int tries = 0; server == null; tries++) {
@@ -169,12 +180,26 @@
 			}
 		}
 		server.createContext("/", exchange -> {
-			boolean status = exchange.getRequestURI().getPath().endsWith("/7.html");
-			byte[] body = (status ? "<html><body>12,1,40,100,9,128," + LIVE_SONG + "</body></html>" : "ID3 audio").getBytes("UTF-8");
-			exchange.getResponseHeaders().set("Content-Type", status ? "text/html" : "audio/mpeg");
-			exchange.sendResponseHeaders(200, body.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(body);
+			String path = exchange.getRequestURI().getPath();
+			try {
+				Integer failure = failureFor(path);
+				if (failure != null) {
+					exchange.sendResponseHeaders(failure, -1);
+					exchange.close();
+					return;
+				}
+				boolean status = path.endsWith("/7.html");
+				byte[] body = (status ? "<html><body>12,1,40,100,9,128," + liveSong + "</body></html>" : "ID3 audio").getBytes("UTF-8");
+				exchange.getResponseHeaders().set("Content-Type", status ? "text/html" : "audio/mpeg");
+				exchange.sendResponseHeaders(200, body.length);
+				try (OutputStream out = exchange.getResponseBody()) {
+					out.write(body);
+				}
+			} finally {
+				synchronized (requestedPaths) {
+					requestedPaths.add(path);
+					requestedPaths.notifyAll();
+				}
 			}
 		});
 		server.start();
@@ -183,6 +208,80 @@
 	void stopMediaServer() {
 		if (server != null) {
 			server.stop(0);
+			server = null;
+		}
+	}
+
+	/**
+	 * Makes the media server answer every request whose path ends with pathEnd with the given
+	 * HTTP error status and no body, as a server that lost the file or the stream would. Holds
+	 * until cleared, also across a restart of the server; the first matching ending set wins.
+	 */
+	void failMediaPath(String pathEnd, int status) {
+		if (status < 400) {
+			throw new IllegalArgumentException("Not an error status: " + status);
+		}
+		synchronized (failingPaths) {
+			failingPaths.put(pathEnd, status);
+		}
+	}
+
+	/** Makes the media server serve every path again. */
+	void clearMediaFailures() {
+		synchronized (failingPaths) {
+			failingPaths.clear();
+		}
+	}
+
+	/** Sets the song title the live streams' status page reports from now on. */
+	void setLiveSong(String song) {
+		liveSong = song;
+	}
+
+	/** The paths the media server answered so far, oldest first. */
+	List<String> requestedMediaPaths() {
+		synchronized (requestedPaths) {
+			return new ArrayList<String>(requestedPaths);
+		}
+	}
+
+	/** Forgets the paths the media server answered so far. */
+	void forgetMediaRequests() {
+		synchronized (requestedPaths) {
+			requestedPaths.clear();
+		}
+	}
+
+	/**
+	 * Waits until the media server answered a path ending with pathEnd and returns that path;
+	 * fails when none came within timeoutMillis.
+	 */
+	String awaitMediaRequest(String pathEnd, long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (requestedPaths) {
+			for (;;) {
+				for (String path : requestedPaths) {
+					if (path.endsWith(pathEnd)) {
+						return path;
+					}
+				}
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					throw new AssertionError("No media request for *" + pathEnd + " within " + timeoutMillis + " ms, only " + requestedPaths);
+				}
+				requestedPaths.wait(left);
+			}
+		}
+	}
+
+	private Integer failureFor(String path) {
+		synchronized (failingPaths) {
+			for (Map.Entry<String, Integer> failure : failingPaths.entrySet()) {
+				if (path.endsWith(failure.getKey())) {
+					return failure.getValue();
+				}
+			}
+			return null;
 		}
 	}
 }
